Placeholder pages are meant to carry an icon, title and subtitle for each state, but callers have no way to supply them, and the switch that guards this decoration is never on. A screen that only wants different wording on the empty or no-network page has to bring its own layout or view.

Let callers set the icon, title and subtitle per state and have them appear when that state is shown. A change for the placeholder already on screen should appear immediately. Main and loading views stay undecorated, and screens that set nothing must look as they do today.

The class already has most of what is needed to decorate a placeholder. There is a map of icon ids, a map of titles and a map of subtitles, all keyed by ViewState, and showState calls applyIcon, applyTitle and applySubtitle once a view has been chosen. What is missing is the way in. The maps are private and start empty, nothing fills them, and hasIcons is private, starts false and is never set to anything else. The decoration step therefore cannot run for anyone, subclasses included.

The cause shows in the condition ahead of the three apply calls: it wants shouldDecorate(state2), a non-null finalView and hasIcons. The first two are about the view being shown. The third is a global switch that says nothing about the state in hand, and because it is permanently false the whole block is dead. Its name is also misleading, since it holds back titles and subtitles as well as icons.

One way out is to keep hasIcons and give it a setter. I don't like that, because a caller would then have to do two things, store a title and remember to turn decoration on, and forgetting the second fails silently. Having the new setters flip it would work, but then it only says that some map may have an entry, which the maps know already. The apply methods skip a state with nothing stored for it, so I remove the flag and let the maps decide.

For storing values I choose three small setters, one each for icon, title and subtitle, over a single method taking all three. A screen that only changes the wording shouldn't have to pass a placeholder value for the icon, and with one combined call it would be unclear whether a null subtitle means "leave it" or "clear it". The names follow setStateView, which also takes the state first, so the pair of arguments reads the same way across the class.

The next question is when a new value takes effect. Storing it for the next showState is the easy half. A page may well learn its wording after the placeholder is up, for instance when a filter changes while the empty page is visible. Requiring another showState there would inflate a fresh layout when no view is registered, and would notify the host's registry again, all for one line of text. So the manager has to know which placeholder it last showed.

I keep that as two fields, shownState and shownView, written in showState just before decoration. The state I record is the resolved one, state2, not the one the caller asked for, because the apply calls look up their maps with state2. If a subclass redirects one state to another through resolveState, the title that counts is the one stored under the target state. Registered views follow the same key, and I spell this out in the setter comment so nobody has to find it out by trial.

The position of those assignments matters a little. After decoration, the host's registry is told about the view, and a listener there may reasonably decide to set a title. Because the fields are already written, such a title reaches the view being shown. The cost is that a listener which calls showState again from inside that callback would leave the fields describing the inner call while the outer one finishes its switch. That is an odd thing to do, and the worst result is that an immediate update waits until the next show.

When a setter runs, it applies only the property that changed. Re-running all three calls would be shorter, but a screen may have found the title view itself and written to it, and changing the icon should not put the stored title back over that. The check for whether to apply at once is shared in isDecorableAndShown: there must be a remembered view, its state must be the one being set, and shouldDecorate must accept that state. A view registered for MAIN_VIEW is therefore left alone, in line with showState.

Take a manager whose caller wants "No lessons yet" on the empty page. Under the present lines, showState with EMPTY_VIEW reaches the condition with shouldDecorate true, a view present and hasIcons false, so the block is skipped and the layout's own wording stays. With the new lines, setStateTitle stores the string under EMPTY_VIEW, the condition is true for the same call, and applyTitle receives that state and view. The icon and subtitle maps are empty, so those two parts keep what the layout gives them.

As a second case, suppose NO_NETWORK_VIEW is on screen and the caller sets a title for EMPTY_VIEW. shownState is NO_NETWORK_VIEW, so isDecorableAndShown returns false and the string is only stored; the visible page does not change. If the caller sets a title for NO_NETWORK_VIEW instead, the states match and applyTitle runs straight away on shownView. A title set for LOADING_VIEW is stored too but never applied, because shouldDecorate returns false for it, and the setter comment says so.

Clearing needs a clear rule, since a registered view is reused from one show to the next. Passing null for a title or subtitle removes the entry, and 0 for an icon means there is nothing to apply. Neither puts back what a view showed earlier: a freshly inflated layout comes up with its own text, while a reused view keeps the last text written to it. Restoring would mean remembering the original content of every view touched, which seems too much here, so I document the rule. An empty string is still a value and blanks the line.

Existing screens should notice nothing. MainGTC2Fragment, for one, registers its own views for no-login, no-network and error and sets no wording, so all three maps stay empty and the apply calls, though now reached, have nothing to write. A registered view also needs the icon and text ids that the built-in layouts use, or a stored value has nowhere to go. Whether the views from those factories carry them still has to be checked before anyone relies on titles there.

Some callers probably also switch the host directly, as CourseFragment does with LOADING_VIEW through its list view's host. The manager is not told about that, so shownView can point at a placeholder that has already left the screen. An update then writes to a view nobody sees, which is harmless, and the next showState overwrites both fields. Showing the main view with nothing registered for it stores null, so the manager doesn't hold on to an old placeholder after the content returns.

Tests should pin down the gating first: with nothing set, a shown placeholder keeps its own icon and text. Then a title set before showState appears, a title set while its state is visible appears without a second notification to the registry, and one set for another state leaves the visible page alone. LOADING_VIEW should ignore a stored title. A subclass that overrides resolveState is worth one case, checking that the resolved state's title wins. Last, setting only an icon should leave a title that was changed by hand as it is.

@@ -5,8 +5,10 @@
  * setStateView, else a layout inflated from a per-state id or a built-in default. It then sets a
  * click listener, optionally fills icon, title and subtitle, notifies the host's listener
  * registry, hands the view to the host, and applies translation and background. Per-state ids and
- * listeners are stored in separate fields through setViewId and setClickListener, and resolveState
- * and createCustomView let subclasses change state mapping and custom views.
+ * listeners are stored in separate fields through setViewId and setClickListener. Icons, titles
+ * and subtitles are stored per state through setStateIcon, setStateTitle and setStateSubtitle,
+ * which also update the placeholder on screen when it belongs to that state. resolveState and
+ * createCustomView let subclasses change state mapping and custom views.
  */
 package com.baidu.homework.common.ui.list.core;
 
@@ -64,17 +66,27 @@
      * Maps a state to a drawable resource id for the placeholder icon; an id of 0 is skipped.
      */
     private HashMap<ViewState, Integer> iconResIds = new HashMap<>();
-    /**
-     * Gates all icon, title and subtitle decoration in showState; while false, the three maps are
-     * not consulted.
-     */
-    private boolean hasIcons = false;
     private SwitchListViewUtil pageHost;
     /**
+     * Resolved state of the last showState call; null until the first one.
+     */
+    private ViewState shownState;
+    /**
+     * View chosen by the last showState call, kept so that a new icon or text can reach it without
+     * showing the state again. Null when that call had no view, as is usual for MAIN_VIEW.
+     */
+    private View shownView;
+    /**
      * Holds at most one preset view per state; showState prefers it over inflating a new layout.
      */
     private EnumMap<ViewState, View> stateViews = new EnumMap<>(ViewState.class);
+    /**
+     * Subtitle per resolved state; a state without an entry keeps the text of its view.
+     */
     private HashMap<ViewState, String> subtitles = new HashMap<>();
+    /**
+     * Title per resolved state; a state without an entry keeps the text of its view.
+     */
     private HashMap<ViewState, String> titles = new HashMap<>();
     /**
      * Applied to every shown placeholder view; the default of 0 leaves its position unchanged.
@@ -281,8 +293,13 @@
             // createCustomView, which returns null unless a subclass overrides it.
             finalView = createCustomView(state2, view);
         }
-        // Decoration needs a non-null view, hasIcons set, and a state other than main or loading.
-        if (shouldDecorate(state2) && finalView != null && this.hasIcons) {
+        // Remembered before the registry is notified, so an icon or text set from inside that
+        // callback still reaches this view.
+        this.shownState = state2;
+        this.shownView = finalView;
+        // Decoration needs a non-null view and a state other than main or loading. Each apply
+        // method skips a state that has nothing stored for it.
+        if (shouldDecorate(state2) && finalView != null) {
             applyIcon(state2, finalView);
             applyTitle(state2, finalView);
             applySubtitle(state2, finalView);
@@ -305,6 +322,48 @@
             if (this.backgroundResId > 0) {
                 finalView.setBackgroundResource(this.backgroundResId);
             }
+        }
+    }
+
+    /**
+     * Sets the icon for a placeholder state and applies it at once if that state is on screen.
+     * The lookup uses the state returned by resolveState, and MAIN_VIEW and LOADING_VIEW are never
+     * decorated. Passing 0 stops applying an icon; a view that is reused keeps its current one.
+     */
+    public void setStateIcon(ViewState state, int drawableId) {
+        this.iconResIds.put(state, drawableId);
+        if (isDecorableAndShown(state)) {
+            applyIcon(state, this.shownView);
+        }
+    }
+
+    /**
+     * Sets the title for a placeholder state, under the same rules as setStateIcon. The text is
+     * parsed as HTML for CONTENT_DELETED and shown as is for other states. Passing null stops
+     * applying a title; a view that is reused keeps its current text.
+     */
+    public void setStateTitle(ViewState state, String title) {
+        if (title == null) {
+            this.titles.remove(state);
+            return;
+        }
+        this.titles.put(state, title);
+        if (isDecorableAndShown(state)) {
+            applyTitle(state, this.shownView);
+        }
+    }
+
+    /**
+     * Sets the subtitle for a placeholder state, under the same rules as setStateTitle.
+     */
+    public void setStateSubtitle(ViewState state, String subtitle) {
+        if (subtitle == null) {
+            this.subtitles.remove(state);
+            return;
+        }
+        this.subtitles.put(state, subtitle);
+        if (isDecorableAndShown(state)) {
+            applySubtitle(state, this.shownView);
         }
     }
 
@@ -357,6 +416,13 @@
      */
     private boolean shouldDecorate(ViewState state) {
         return (state == ViewState.MAIN_VIEW || state == ViewState.LOADING_VIEW) ? false : true;
+    }
+
+    /**
+     * Tells the icon and text setters whether a new value can go straight to the view last shown.
+     */
+    private boolean isDecorableAndShown(ViewState state) {
+        return this.shownView != null && this.shownState == state && shouldDecorate(state);
     }
 
     private void applyTitle(ViewState state, View finalView) {
